The Wall Options menu's Close button hides only the menu. Any wall sub-dialogs opened from it stay on screen. After working through several wall options, the user has to close each window separately. Please add a way to dismiss the menu and every wall sub-dialog opened from it in one click. Anything entered in those sub-dialogs should still be there when they are reopened.

Each ">>" handler creates its sub-dialog once, keeps it in a field such as `_wallsAtBoundaryDialog` or `_wallsDrillDialog`, registers it with `_bean.setCurrentDialog`, and shows it non-modally. The Close button's handler, `acrShell_WallOptionDialog_cancelButtonActionPerformed`, only calls `this.setVisible(false)`. Because the sub-dialogs are non-modal and separate windows, they stay where they are. For example, if the user opens the boundary-conditions and drill-hole dialogs and then presses Close, the menu disappears but both sub-dialogs stay visible. Three windows are involved, and two are left for the user to close by hand.

I want a "Close All" button in the bottom row, between Close and Help. `BottomPanel` uses a right-aligned `FlowLayout`, so adding it right after the Close button puts it in that position. Its handler checks each of the five cached sub-dialog fields. Any field that is non-null gets `setVisible(false)`, and then the menu hides itself. In the example above, Close All hides the boundary and drill-hole dialogs and the menu. The fields stay set, so the next click on the drill ">>" button skips construction and shows the same instance with its values intact.

I considered changing the existing Close button to do this. I decided against it because the existing behaviour is deliberate and documented: Close leaves open sub-dialogs alone. Some users probably rely on keeping a sub-dialog up while the menu is out of the way. A separate button keeps that path unchanged. I also chose not to dispose anything. The window-close path disposes only the menu, and reusing the cached sub-dialogs is the whole point of the lazy fields, so hiding is the consistent choice. Sub-dialogs that were never opened are still null, so the null checks simply skip them. Calling `setVisible(false)` on a dialog that is already hidden is harmless. The sub-dialogs are probably `JDialog` subclasses like this menu, since they already answer `show()`, so `setVisible(false)` is available on them.

The button needs a field in the variables block, named in the same `acrShell_WallOptionDialog_...` style as the Close and Help buttons, with a matching `setName` so the existing naming convention holds. I leave the bean's current-dialog registration as it is. Nothing in this class clears it today, and the other handlers re-register whichever dialog they show next, so hiding is probably enough. The constructor signature, the help wiring and the caller that builds and shows this dialog are unaffected.

A test should cover the following. With no sub-dialogs ever opened, Close All hides only the menu and throws nothing. After opening two sub-dialogs, Close All leaves all three windows invisible. Reopening one of them afterwards shows the identical instance rather than a new one. Plain Close should still leave the open sub-dialogs visible.

@@ -213,6 +213,18 @@
     
     BottomPanel.add(acrShell_WallOptionDialog_cancelButton);
     
+    // Hides this menu together with every sub-dialog opened from it.
+    acrShell_WallOptionDialog_closeAllButton = new JButton();
+    acrShell_WallOptionDialog_closeAllButton.setText("Close All");
+    acrShell_WallOptionDialog_closeAllButton.setName("acrShell_WallOptionDialog_closeAllButton"); 
+    acrShell_WallOptionDialog_closeAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        acrShell_WallOptionDialog_closeAllButtonActionPerformed(evt);
+      }
+    });
+    
+    BottomPanel.add(acrShell_WallOptionDialog_closeAllButton);
+    
     acrShell_WallOptionDialog_helpButton.setText("Help");
     acrShell_WallOptionDialog_helpButton.setName("acrShell_WallOptionDialog_helpButton"); 
     BottomPanel.add(acrShell_WallOptionDialog_helpButton);
@@ -321,7 +333,30 @@
     this.dispose();   
   }//GEN-LAST:event_closeDialog
   
+  //////////////////////////////////////////
+  private void acrShell_WallOptionDialog_closeAllButtonActionPerformed(ActionEvent evt) {
+    // Hides every sub-dialog opened so far, then this menu; nothing is disposed, so each
+    // cached sub-dialog keeps its values for the next time its button is pressed.
+    if (null != _wallsUndefinedDialog) {
+      _wallsUndefinedDialog.setVisible(false);
+    }
+    if (null != _wallsAtBoundaryDialog) {
+      _wallsAtBoundaryDialog.setVisible(false);
+    }
+    if (null != _wallsAtIndividualLocationDialog) {
+      _wallsAtIndividualLocationDialog.setVisible(false);
+    }
+    if (null != _wallsSpecifiedDialog) {
+      _wallsSpecifiedDialog.setVisible(false);
+    }
+    if (null != _wallsDrillDialog) {
+      _wallsDrillDialog.setVisible(false);
+    }
+    this.setVisible(false);
+  } // end of acrShell_WallOptionDialog_closeAllButtonActionPerformed
+  
   // Variables declaration - do not modify
+  private JButton acrShell_WallOptionDialog_closeAllButton;
   private JLabel outerLabel;
   private JLabel drillLabel;
   private JLabel segmentLabel;
